The recap test steps can only set the device clock to a full hour, and can only date a publication by counting whole hours back from now. Reading the recaps back returns the references of every week in one list. A test therefore cannot place publications a minute either side of the weekly recap limit, nor check which week's recap each one is in. Let tests set the clock to the minute, date a publication by a local weekday and time in the past week, and read a single week's recap. Existing calls must keep their results.

The recap is a weekly thing, so the interesting mistakes sit at the moment one week ends and the next begins. The steps are weak exactly there. localTime takes a day and an hour and computes its target from HOUR alone, hoursAgo subtracts whole hours from the current time, and recapRefs puts the references of every recap document into one flat list. A test can say that a publication exists in some recap, but not that it is in the right one.

The clock comes first. For localTime(Calendar.WEDNESDAY, 15) the target is (4 - 1 + 3) * 24 + 15, that is 159 hours, or 572,400,000 ms into the epoch's week count. For a Sunday just before noon the nearest choices are 83 hours (11:00) and 84 hours (12:00). With a minute that defaults to 0, the Wednesday call still gives 572,400,000, while Sunday 11:59 gives 302,340,000, one minute short of noon. Callers pass a day and an hour, and the default keeps those calls compiling and landing where they land today.

Dating a publication needs more than finer subtraction. I could add a step that counts minutes back, but then each test has to work out the distance from the clock it has set to the limit it cares about. With the clock on Wednesday 15:00, Sunday 11:59 is 75 hours and 1 minute ago; hoursAgo(75) gives Sunday 12:00 and hoursAgo(76) gives 11:00. That sum is easy to get wrong and says nothing to a reader. A step that takes the same weekday, hour and minute as localTime reads as the scenario itself, so I prefer that.

The two directions share one piece of arithmetic: where in the week a local day and time falls, given that the epoch's first Sunday is the fourth of January. I move that into weekTime so the setting of the clock and the dating of a publication cannot disagree. lastLocalTime then takes the present local time, which is the current millis plus the default zone's offset, and goes back by the floorMod of the difference over WEEK. For Wednesday 15:00 and Sunday 11:59 the difference is 572,400,000 - 302,340,000 = 270,060,000 ms, which is the 75 hours and 1 minute above.

The wrap matters when the requested day is later in the week than the clock. On Wednesday 15:00, asking for Thursday 09:00 gives 159 - 177 = -18 hours; floorMod turns that into 150, so the result is last Thursday and never a date in the future. Asking for the very moment the clock shows gives a remainder of 0 and returns now. The reach is one week at most, which covers both sides of a limit that has passed in that week.

There are two limits I accept and write into the comments. The clock runs on after localTime, so a test that sets it one minute before a limit must finish what it needs within that minute. And lastLocalTime uses the offset in force now, so under a machine zone with summer time a date from before a change could be an hour off. After localTime the zone is a SimpleTimeZone with a fixed offset, so the intended use is exact.

For reading back, publish already decides the document: the id is getDateId of getNextBuddyRecapSunday of the send date. A test could repeat that expression and build the path itself, but then it copies the layout of the recap into each test. I give the id and the document their own small private helpers, use them in publish, and let a form of recapRefs that also takes a send date read only that document. The document id and the BuddyRecap that publish writes stay the same values.

The existing recapRefs(uid) keeps its meaning, since tests compare its whole result with an expected list or check that it is empty. Its inner read moves to readRefs, which the weekly form calls too, so both look at the same pictureRef collection in the same way. The full form still idles twice, because it waits for the recaps and then for their references; the weekly form has only one read to wait for and idles once.

One trap remains. The id is computed when it is asked for, and getDateId probably formats in the default time zone. If a test moves the clock between publishing and reading, the same send date could lead to another id, and the list would be empty without the app being at fault. I say so in the comment on recapId instead of storing ids, because tests can simply set the clock first.

What a test should pin down is a pair of publications one minute either side of the limit, each read through its own date: each list should hold its own picture and not the other, while recapRefs(uid) holds both. The exact hour at which getNextBuddyRecapSunday moves to the next Sunday still has to be checked before that test picks its times; the steps take any hour and minute, so they do not depend on it.

@@ -39,7 +39,8 @@
 /** Steps of the Buddy Recap, reveal and viewer tests: friends, publications written as the app writes them, the clock. */
 object RecapSteps {
     private val zone: TimeZone = TimeZone.getDefault()
-    private const val HOUR = 3_600_000L
+    private const val MINUTE = 60_000L
+    private const val HOUR = 60 * MINUTE
     private const val WEEK = 7 * 24 * HOUR
 
     fun reset() {
@@ -52,11 +53,18 @@
     /** Back to the machine's time zone (it is shared by every test of the run). */
     fun restoreClock() = TimeZone.setDefault(zone)
 
-    /** Puts the device's local time on [dayOfWeek] (Calendar.SUNDAY...) near [hour]:00 by its time zone; the app reads local time only. */
-    fun localTime(dayOfWeek: Int, hour: Int) {
+    /** A moment of the week in milliseconds, to be compared with others modulo [WEEK]. */
+    private fun weekTime(dayOfWeek: Int, hour: Int, minute: Int): Long {
         // 4 Jan 1970 (UTC) was a Sunday.
-        val target = ((dayOfWeek - 1 + 3) * 24 + hour) * HOUR
-        var offset = Math.floorMod(target - System.currentTimeMillis(), WEEK)
+        return ((dayOfWeek - 1 + 3) * 24 + hour) * HOUR + minute * MINUTE
+    }
+
+    /**
+     * Puts the device's local time on [dayOfWeek] (Calendar.SUNDAY...) at [hour]:[minute] by its time zone; the app reads
+     * local time only. The clock runs on from there: leave enough time before a limit that the test must not cross.
+     */
+    fun localTime(dayOfWeek: Int, hour: Int, minute: Int = 0) {
+        var offset = Math.floorMod(weekTime(dayOfWeek, hour, minute) - System.currentTimeMillis(), WEEK)
         if (offset > WEEK / 2) offset -= WEEK
         TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "GMT"))
     }
@@ -90,8 +98,8 @@
         if (video) FirebaseStorage.getInstance().reference.child("video/${picture.videoId}").putBytes(ByteArray(64))
         insertPictureInContent(picture)
         val ref = PictureReference(picture.id, sendDate, true, picture.visibility)
-        val recap = getProfilesCollection().document(uid).collection("buddyRecap").document(getDateId(getNextBuddyRecapSunday(sendDate)))
-        recap.set(BuddyRecap(getDateId(getNextBuddyRecapSunday(sendDate)), getNextBuddyRecapSunday(sendDate)))
+        val recap = recapDocument(uid, recapId(sendDate))
+        recap.set(BuddyRecap(recapId(sendDate), getNextBuddyRecapSunday(sendDate)))
         recap.collection("pictureRef").document(picture.id!!).set(ref)
         getProfilesCollection().document(uid).collection("myContent").document(picture.id!!).set(ref)
         World.idle()
@@ -100,19 +108,46 @@
 
     fun hoursAgo(hours: Int) = Date(System.currentTimeMillis() - hours * HOUR)
 
+    /**
+     * The last time the device's local clock showed [hour]:[minute] on [dayOfWeek], at most a week ago and never in the future.
+     * Exact once [localTime] has set the clock; a machine zone with summer time may be an hour off across a change.
+     */
+    fun lastLocalTime(dayOfWeek: Int, hour: Int, minute: Int = 0): Date {
+        val now = System.currentTimeMillis()
+        val local = now + TimeZone.getDefault().getOffset(now)
+        return Date(now - Math.floorMod(local - weekTime(dayOfWeek, hour, minute), WEEK))
+    }
+
+    /** The id of the recap that a publication sent at [sendDate] belongs to; set the clock before, not between two uses. */
+    private fun recapId(sendDate: Date) = getDateId(getNextBuddyRecapSunday(sendDate))
+
+    private fun recapDocument(uid: String, recapId: String) =
+        getProfilesCollection().document(uid).collection("buddyRecap").document(recapId)
+
     fun doc(path: String) = World.doc(path)
 
     /** Every picture reference in the user's recaps. */
     fun recapRefs(uid: String): List<String> {
         val refs = mutableListOf<String>()
         getProfilesCollection().document(uid).collection("buddyRecap").get().addOnSuccessListener { recaps ->
-            recaps.documents.forEach { r ->
-                getProfilesCollection().document(uid).collection("buddyRecap").document(r.id).collection("pictureRef").get()
-                    .addOnSuccessListener { s -> refs += s.documents.map { it.id } }
-            }
+            recaps.documents.forEach { r -> readRefs(uid, r.id, refs) }
         }
         World.idle(); World.idle()
         return refs
+    }
+
+    /** The picture references in the one recap that a publication sent at [sendDate] belongs to. */
+    fun recapRefs(uid: String, sendDate: Date): List<String> {
+        val refs = mutableListOf<String>()
+        readRefs(uid, recapId(sendDate), refs)
+        World.idle()
+        return refs
+    }
+
+    /** Adds the picture references of one recap to [refs] once the main looper has idled. */
+    private fun readRefs(uid: String, recapId: String, refs: MutableList<String>) {
+        recapDocument(uid, recapId).collection("pictureRef").get()
+            .addOnSuccessListener { s -> refs += s.documents.map { it.id } }
     }
 
     fun revealDao() = PictureRevealDatabase.getInstance(RuntimeEnvironment.getApplication()).pictureRevealDao()
